What the pack export does with each game folder is currently decided in several unrelated spots: which folders are gathered, which may become download links, what server requirement a link carries, and what is special about worlds. Anyone adding or changing a folder has to find every spot, and a missed one gives a wrong pack without any error. We want each folder's export behaviour stated once, with the rest of the export following it. Exported packs must stay exactly as they are: same files, same order, same links and same server values, with and without worlds.

The export treats each game folder by its own rules, but those rules have no single home. `EXPORT_DIRS` lists the folders to walk, and `LINKABLE_DIRS` repeats three of the same names to say which of them may become links. `collect` appends "saves" by hand when worlds are requested, and its file visitor compares `dir` with "saves" again to drop `session.lock`. Finally, `buildIndex` tests the prefix "mods/" to choose the server value of a link.

The trouble is that these spots depend on each other and nothing checks that they agree. Suppose someone adds a folder to `LINKABLE_DIRS` only: `collect` never walks it, so its files never reach the pack. Suppose they add it to both sets: the files are linked, but `buildIndex` silently gives them "unsupported", because everything outside "mods/" falls into the else branch. Neither mistake causes a compile error or an exception.

I describe a folder with one small private class, `ExportDir`, and turn `EXPORT_DIRS` into a list of those descriptions. Each one holds the folder name, the server value for links, whether the folder belongs to worlds only, and any extra file names to skip. The server value also answers the question of linkability: a folder has one exactly when its files may be linked, and null means its files always go to overrides. A separate boolean would allow a linkable folder with no server value, which is the kind of mismatch I want to rule out.

A smaller step would be a map from linkable folder to server value, placed beside the existing list. That removes the prefix test, but the folder names still stand in two collections and "saves" still appears twice inside `collect`. An enum would also work, but nothing needs to refer to a folder by constant, so a plain class in a list is enough, and the list order states the walk order directly.

`isLinkable` has to keep its name and signature, because the export step calls it to pick the files whose hashes are worth looking up. It now asks a private helper, `linkedServerEnv`, whether the path has a server value. `buildIndex` calls the same helper, so the decision to link and the value written to the link come from one lookup. Once both `server` and `hit` are known to be non-null, the compiler treats them as such, and no assertion is needed.

Take "shaderpacks/b.zip" with a remote match. Today it splits into two parts, its folder is in `LINKABLE_DIRS`, and the prefix test yields "unsupported". With the new lines the helper finds the shaderpacks entry and returns "unsupported" directly. For "mods/a.jar" both versions give "required". For "mods/sub/a.jar" there are three parts, so the helper returns null and the file is embedded, as it is now. "config/a.json" has two parts, but its folder has no server value, so it is embedded even when its hash matches.

Two details in `collect` need care. The worlds folder must stay last, because today it is appended after the four others and the order of the result follows the walk, so its entry closes the list and is passed over when `includeWorlds` is false. The `session.lock` rule must also stay limited to worlds: "saves/w/session.lock" is dropped today, while "config/session.lock" is kept. Putting that name into the general `SKIP_NAMES` would be shorter, but it would drop the second file too, so it belongs to the worlds entry only.

Tests should pin behaviour that a slip in the table could change. For `buildIndex`, one matched file from each linkable folder should carry its expected server value, while a matched config file and a matched nested mod should both end up embedded. For `collect`, I would check that worlds appear only on request and after the other folders, and that `session.lock` is skipped under saves but kept under config. The existing tests already run the whole export with worlds on and off, so they probably cover part of this.

@@ -40,12 +40,24 @@
  */
 object PackExporter {
 
-    /** Что искать на директорию: моды, ресурспаки и шейдеры — по хэшу; остальное — всегда overrides */
-    private val LINKABLE_DIRS = setOf("mods", "resourcepacks", "shaderpacks")
-    /**
-     * "saves" is appended only when worlds are requested.
-     */
-    private val EXPORT_DIRS = listOf("mods", "config", "resourcepacks", "shaderpacks")
+    /** Правила папки; [serverEnv] — env.server для ссылок на CDN, null — всегда overrides */
+    private class ExportDir(
+        val name: String,
+        val serverEnv: String? = null,
+        val worldsOnly: Boolean = false,
+        val skipNames: Set<String> = emptySet()
+    )
+
+    /** Папки в порядке обхода: моды, ресурспаки и шейдеры — по хэшу; остальное — всегда overrides */
+    private val EXPORT_DIRS = listOf(
+        // моды требуют сервер; ресурс-/шейдер-паки — только клиент
+        ExportDir("mods", serverEnv = "required"),
+        ExportDir("config"),
+        ExportDir("resourcepacks", serverEnv = "unsupported"),
+        ExportDir("shaderpacks", serverEnv = "unsupported"),
+        // session.lock — блокировка открытого мира, игра создаст её заново
+        ExportDir("saves", worldsOnly = true, skipNames = setOf("session.lock"))
+    )
     /**
      * Matched against the bare file name, so these are dropped at any depth.
      */
@@ -57,9 +69,9 @@
      */
     fun collect(gameDir: Path, includeWorlds: Boolean): List<Pair<String, Path>> {
         val result = mutableListOf<Pair<String, Path>>()
-        val dirs = if (includeWorlds) EXPORT_DIRS + "saves" else EXPORT_DIRS
-        for (dir in dirs) {
-            val root = gameDir.resolve(dir)
+        for (dir in EXPORT_DIRS) {
+            if (dir.worldsOnly && !includeWorlds) continue
+            val root = gameDir.resolve(dir.name)
             if (!root.isDirectory()) continue
             Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
                 // The root folder itself is never skipped. Any deeper folder whose name starts
@@ -76,8 +88,7 @@
                             || name in SKIP_NAMES
                             || name.startsWith(".")
                             || name.endsWith(".part")
-                            // блокировка открытого мира — Minecraft создаст заново
-                            || (dir == "saves" && name == "session.lock")
+                            || name in dir.skipNames
                     // The key keeps the full nesting, for example "config/mod/a.toml", so
                     // overrides unpack to the same place.
                     if (!skip) result += relative(gameDir, file) to file
@@ -96,11 +107,15 @@
     }
 
     /** Файл можно вынести в индекс как ссылку на Modrinth (иначе — в overrides) */
-    internal fun isLinkable(relPath: String): Boolean {
+    internal fun isLinkable(relPath: String): Boolean = linkedServerEnv(relPath) != null
+
+    /** Значение env.server для ссылки на файл; null — файл остаётся в overrides */
+    private fun linkedServerEnv(relPath: String): String? {
         // "mods/a.jar" splits into 2 parts and is linkable. "mods/sub/a.jar" splits into 3 parts
         // and "config/a.json" has the wrong folder, so both stay in overrides.
         val parts = relPath.split("/")
-        return parts.size == 2 && parts[0] in LINKABLE_DIRS
+        if (parts.size != 2) return null
+        return EXPORT_DIRS.find { it.name == parts[0] }?.serverEnv
     }
 
     /**
@@ -119,10 +134,11 @@
         val embedded = mutableListOf<ExportFile>()
 
         for (f in files) {
-            // hit is null when the hash has no remote match or the path is not linkable. A config
-            // file whose hash happens to match is therefore still embedded.
-            val hit = remote[f.sha1].takeIf { isLinkable(f.relPath) }
-            if (hit == null) {
+            // server is null when the path is not linkable, hit when the hash has no remote match.
+            // A config file whose hash happens to match is therefore still embedded.
+            val server = linkedServerEnv(f.relPath)
+            val hit = remote[f.sha1]
+            if (server == null || hit == null) {
                 embedded += f
                 continue
             }
@@ -131,8 +147,7 @@
                 hashes = mapOf("sha1" to f.sha1, "sha512" to f.sha512),
                 env = MrpackEnv(
                     client = "required",
-                    // моды требуют сервер; ресурс-/шейдер-паки — только клиент
-                    server = if (f.relPath.startsWith("mods/")) "required" else "unsupported"
+                    server = server
                 ),
                 downloads = listOf(hit.url),
                 fileSize = f.size
